The bank card number field is hard to read and easy to get wrong. A 16–19 digit number is shown as one unbroken run. A number pasted with spaces ruins the bank-name lookup and is sent to the server with its spaces.

The length check counts characters, not digits. So "1234 5678 9012 3456" passes as 19, while a spaced 19-digit number is rejected.

The field should show the number in groups of four as the user types, and keep the cursor where the user expects. The lookup, the validation and the submitted value should all use the bare digits.

The card number today is whatever the EditText holds, character for character. The watcher's onTextChanged trims the text and looks up bankMap with leading substrings of at least six characters. afterTextChanged copies the raw text into bankCardNo. onClick re-reads the raw text, rejects it when empty, requires a length between 16 and 19, and then requires a bank name. submitOrder posts bankCardNo unchanged as bank_card_no. None of these steps distinguish digits from anything else.

Take a user who pastes "1234 5678 9012 3456". The trimmed text still contains spaces, so the six-character prefix is "1234 5". It can never equal a key read from bank.json, and no bank name fills in. If the user types a name by hand, the length check sees 19 characters and lets it through, and the server receives the spaces. A 19-digit number pasted with its four spaces is 23 characters and gets the "银行卡号应该是16—19位" toast, although the number is valid. Typing without spaces works, but a long unbroken run of digits is hard to check by eye.

I want one rule throughout: the screen shows digits in groups of four separated by single spaces, and everything else works on the digits alone. I will give the activity a few small static helpers. digitsOf keeps only ASCII digits and returns an empty string for null. formatCardNumber inserts a space before every fourth digit except the first. Two cursor helpers count digits before a position and find the position after the n-th digit. With these, the lookup, the validation, the stored field and the submitted value all derive from the same digit string.

Formatting belongs in afterTextChanged, where the Editable may be changed. It reads the raw text, extracts the digits, and counts how many digits stand before getSelectionEnd. A negative or out-of-range end counts the whole text. It caps the digits at MAX_CARD_DIGITS, which is 19, the upper bound onClick already enforces. If the grouped string differs from the raw text, it replaces the Editable's whole content and moves the cursor behind the same digit it followed before.

The replacement fires the watcher again. A formattingCardNumber flag, set around the replace in a try/finally, makes the nested afterTextChanged return at once. The nested onTextChanged still runs; it only looks up digits, and as the later run it sees the final digits, so its result is the one that stands. bankCardNo is assigned the digits at the end of the outer call.

Cursor handling is the part that usually goes wrong with grouped input. Backspace just after a space deletes only the space. Regrouping would put it straight back, and the key would seem dead. beforeTextChanged therefore records when exactly one space is about to be deleted and nothing is inserted, and ignores the watcher's own rewrite. afterTextChanged then also removes the digit in front of that space.

For "1234 5678" with the cursor after the space, the raw text becomes "12345678" with the cursor at 4. Four digits stand before it, and the fourth digit is dropped. The result is "1235 678" with the cursor at 3, exactly what backspace over "4" would give. Typing "5" after "1234" gives raw "12345". That regroups to "1234 5", and the cursor lands at 6, after the "5". Typing or pasting a letter or a separator leaves the digits as they were, and the regroup simply removes the stray character.

The layout probably sets a maximum length that fits 19 bare digits; that still has to be checked. Any such limit would cut the grouped text, since 19 digits need 23 characters with their four spaces. In initViews I will set an InputFilter.LengthFilter of MAX_FORMATTED_LENGTH, computed as 19 plus 18 / 4, which is 23. This replaces whatever filters the layout gave. It needs the android.text.InputFilter import.

In onTextChanged the lookup now runs on digitsOf of the field. The six-character threshold becomes six digits, and spaces no longer block a match. The check that keeps a prefilled name when no key matches now compares those digits with digitsOf(bankCardNo). bankCardNo holds digits, and until the first edit it holds the number from the intent. When the intent number arrives in initData, bankMap is still empty, so that comparison is still what keeps the name from the intent. Comparing digits with digits keeps it working now that the field shows spaces.

initData stores digitsOf of the bank_card_no extra and sets the field to its grouped form. The intent's number appears grouped straight away, and any separators it carried are dropped. A missing extra now gives an empty string instead of null. The field is still set to empty text, and onClick re-reads the view anyway, so nothing downstream sees a difference. An intent number longer than 19 digits would be cut by the length filter to its first 19 digits. The watcher then stores those 19. That number could not have passed the length check before either, so nothing valid is lost.

onClick reads digitsOf of the field. The empty check, the 16–19 bound and the name check then apply to digits. "1234 5678 9012 3456" is now 16 digits and passes the length check, and a 15-digit number still gets the length toast. A field holding only spaces now gets the empty-number toast instead of the length toast. The toast texts and their order stay as they are.

submitOrder keeps sending bankCardNo as bank_card_no. The form field names and the request are unchanged, so the server sees the format it gets today from a user who types digits only. A short comment there, and on the bankCardNo field, will record that it never carries grouping spaces. I will also correct the comments in the watcher, initData and onClick that describe characters and raw text.

I considered keeping the raw text and only stripping spaces before submitting. That would leave the lookup and the length check inconsistent and would not help readability. I also considered a custom key listener that accepts digits and spaces. Which input type it reports differs by platform version, and it would not stop pasted separators. Normalising inside the watcher covers typing, pasting and setText alike. I am not adding a checksum test: some valid cards may not satisfy one, and rejecting them would be a new rule nobody asked for.

A Robolectric test should pin down several behaviours. Typing "1234567890123456" shows "1234 5678 9012 3456". A pasted spaced number still fills the bank name when its first six digits are a key. A spaced 16-digit number passes the length check, and a spaced 19-digit number is no longer rejected. Input past 19 digits is dropped. Backspace over a space removes the digit before it. The intent number appears grouped, and the prefilled name is kept.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,18 @@
 
 
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
+    /**
+     * Longest card number accepted, counted in digits. Input beyond it is cut off while typing.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits are shown in groups of this size, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Length of a full-size number once grouped: 19 digits and 4 spaces.
+     */
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
     private File certificateFile;
     /**
      * 0 means no certificate, 1 the original one named by the intent, and 2 a newly picked image.
@@ -95,6 +108,10 @@
     private Dialog loadingDialog;
     private String key;
     private String bankCardName;
+    /**
+     * Card number as digits only, without the grouping spaces shown in bankNumEdit. This is the
+     * value sent as bank_card_no.
+     */
     private String bankCardNo;
     /**
      * Maps card-number prefixes to bank names, filled from bank.json in initData. It keeps
@@ -113,6 +130,16 @@
      * once the match is lost.
      */
     private boolean bankNameFilled;
+    /**
+     * True while the watcher rewrites the field with the grouped number, so that its own change
+     * is not formatted a second time.
+     */
+    private boolean formattingCardNumber;
+    /**
+     * Set in beforeTextChanged when a single grouping space is about to be deleted. The digit in
+     * front of it is then removed as well, so that backspace over a space does not stall.
+     */
+    private boolean groupSpaceDeleted;
     private a takePhoto;
     /**
      * Stored only when the permission check answers WAIT.
@@ -169,6 +196,74 @@
 
         builder.a(true);
         return builder.a();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text. Null gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits in front of position end. A negative or too large end counts the whole
+     * text.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits digits into groups of CARD_GROUP_SIZE separated by single spaces, for example
+     * 1234567890123456789 gives 1234 5678 9012 3456 789. No space follows the last group.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after its digitCount-th digit. Zero digits give 0, and a
+     * count beyond the digits present gives the end of the text.
+     */
+    private static int cursorPositionFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -232,6 +327,7 @@
         builder.addFormDataPart("key", key);
         builder.addFormDataPart("bank_card_name", bankCardName);
         builder.addFormDataPart("pay_sn", paySn);
+        // bankCardNo holds digits only, so the grouping spaces on screen never reach the server.
         builder.addFormDataPart("bank_card_no", bankCardNo);
         // The certificate part is added only for an existing file. Type 1 sends the literal value
         // 1 in place of a file, type 2 uploads the file itself, and type 0 adds nothing.
@@ -318,6 +414,9 @@
 
         };
         timer.schedule(task, 100);
+        // The field shows the number in groups of four, so it must hold 19 digits plus their
+        // spaces. This replaces any length limit from the layout, which would cut the grouped text.
+        bankNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
 
     }
 
@@ -331,17 +430,21 @@
         bankNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only a plain backspace over one space is marked; the watcher's own rewrite is
+                // ignored.
+                groupSpaceDeleted = !formattingCardNumber && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name comes from the longest leading part of the trimmed text (at least 6
-                // characters) that is a key of bankMap. Example: if "100000" is a key, typing it
-                // fills the name, and later digits keep that name. If no key matches, the name is
-                // cleared unless the text is still the number given with the intent. Dropping
-                // below 6 characters clears the name.
-                String bankNum = bankNumEdit.getText().toString().trim();
+                // The name comes from the longest leading part of the digits in the field (at
+                // least 6 digits, grouping spaces ignored) that is a key of bankMap. Example: if
+                // "100000" is a key, typing it fills the name, and later digits keep that name. If
+                // no key matches, the name is cleared unless the digits still equal bankCardNo,
+                // which holds the number given with the intent until the first edit. Dropping
+                // below 6 digits clears the name.
+                String bankNum = digitsOf(bankNumEdit.getText());
                 if (bankNum.length() >= 6) {
                     String s1 = null;
                     for (int i = bankNum.length(); i >= 6 && s1 == null; i--) {
@@ -350,7 +453,7 @@
                     if (s1 != null) {
                         bankNameFilled = true;
                         bankNameText.setText(s1);
-                    } else if (bankNameFilled || !TextUtils.equals(s.toString(), bankCardNo)) {
+                    } else if (bankNameFilled || !TextUtils.equals(bankNum, digitsOf(bankCardNo))) {
                         bankNameFilled = false;
                         bankNameText.setText("");
                     }
@@ -362,9 +465,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps both fields in step with the screen after every edit. onClick reads them
-                // from the views again before submitting.
-                bankCardNo = bankNumEdit.getText().toString();
+                if (formattingCardNumber) {
+                    return;
+                }
+                // Rewrites the field as grouped digits: non-digits are dropped, input past
+                // MAX_CARD_DIGITS is cut off, and the cursor stays behind the same digit. When a
+                // single grouping space was deleted, the digit in front of it goes too.
+                String raw = s.toString();
+                String digits = digitsOf(raw);
+                int digitsBeforeCursor = countDigitsBefore(raw, bankNumEdit.getSelectionEnd());
+                if (groupSpaceDeleted && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                groupSpaceDeleted = false;
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(raw)) {
+                    formattingCardNumber = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardNumber = false;
+                    }
+                    bankNumEdit.setSelection(Math.min(cursorPositionFor(formatted, digitsBeforeCursor), s.length()));
+                }
+                // Keeps both fields in step with the screen after every edit, the number as
+                // digits only. onClick reads them from the views again before submitting.
+                bankCardNo = digits;
                 bankCardName = bankNameText.getText().toString();
             }
         });
@@ -434,12 +565,15 @@
     public void initData() {
         paySn = getIntent().getStringExtra("pay_sn");
         bankCardName = getIntent().getStringExtra("bank_card_name");
-        bankCardNo = getIntent().getStringExtra("bank_card_no");
+        // Only the digits of the given number are kept; spaces or other separators in it are
+        // dropped, and anything past MAX_CARD_DIGITS is cut off by the field's length limit.
+        bankCardNo = digitsOf(getIntent().getStringExtra("bank_card_no"));
         String certificate_img = getIntent().getStringExtra("certificate_img");
-        // Setting the number fires the text watcher. bankMap is still empty at this point, so the
-        // prefilled name survives only because the text equals bankCardNo.
+        // Setting the number fires the text watcher, which shows it grouped. bankMap is still
+        // empty at this point, so the prefilled name survives only because the digits equal
+        // bankCardNo.
         bankNameText.setText(bankCardName);
-        bankNumEdit.setText(bankCardNo);
+        bankNumEdit.setText(formatCardNumber(bankCardNo));
         // A non-empty certificate_img is loaded with Glide and kept as certificateFile with type
         // 1.
         if (!TextUtils.isEmpty(certificate_img)) {
@@ -480,10 +614,11 @@
         switch (v.getId()) {
             case R.id.bt_check_order:
                 MobclickAgent.onEvent(this, "click107");
-                // Checks run in order: empty number, then a length of 16 to 19 characters, then a
-                // non-empty bank name. For example, 15 characters gives the length toast, and 17
-                // characters with no name gives the card-number toast.
-                bankCardNo = bankNumEdit.getText().toString();
+                // Checks run on the digits alone, grouping spaces ignored, in order: empty number,
+                // then a length of 16 to 19 digits, then a non-empty bank name. For example, 15
+                // digits gives the length toast, and 17 digits with no name gives the card-number
+                // toast.
+                bankCardNo = digitsOf(bankNumEdit.getText());
                 bankCardName = bankNameText.getText().toString();
                 String s;
                 if (TextUtils.equals(bankCardNo, "")) {
